When a run covered several suites, re-running or re-debugging the failed ones is all or nothing. If a single suite file of that run has been deleted, or one failed test is no longer in its suite, the action only says that the last suite run was not found and launches nothing, even though other failed suites could still run.

In that situation the user should be asked whether to launch the failed suites that are still intact, and told how many there are. Declining launches nothing. If none are left, today's message stays. Runs of a single suite behave as before.

For a run with several suites, the action either launches every failed suite or launches nothing. The deciding check is allFailedSuitesStillExists, which walks all suites of the run and returns false at the first one whose file is null or gone, or whose failed tests are not all found any more. When the launch is not possible, the user gets an information dialog titled "Last suite not found" with the text "The last suite run was not found." That text overstates things, because usually only one piece of the run is missing.

Take a run of three suites: a.xml failed, b.xml failed and c.xml passed, and b.xml has since been deleted. Today the loop stops at b.xml, the dialog opens and a.xml is not relaunched, although nothing is wrong with it. With the new behaviour I collect the failed suites that still pass the check, which gives a list holding only a.xml. The user is asked whether to launch the 1 failed suite(s) that can still be run, and on yes that list goes to runOrDebugMunitTest with the empty test name, the same way the full list does now.

The check also looks at suites that passed. If c.xml is the deleted one and both a.xml and b.xml are intact, the present lines still refuse. I considered making the check skip passing suites so that this case launches straight away. However, a run with no failures and a deleted suite would then reach the launcher with an empty list instead of the dialog. I prefer to leave the check's verdict as it is and let the question handle this case: it reports that part of the run is missing and offers 2 suites. It costs one click, and the user learns that the run is no longer complete.

I ask rather than launch silently. The action promises to re-run what failed, and a quiet partial run could look like a complete one: a green result would hide that b.xml never ran. MessageDialog is already used here, and its openQuestion returns a boolean that fits directly into the condition. The question says "launch" and not "re-run", because the view creates this action for both "run" and "debug" and the wording should suit either.

To decide which suites are left, I need the same test that the existing check applies to each suite. Copying the null, existence and failed-test conditions into a second loop would let the two drift apart, so I move them into one helper, isSuiteStillRunnable, and have allFailedSuitesStillExists call it. The order of evaluation stays the same: null first, then exists, then the failed tests, so a null file never reaches exists. The outcome of allFailedSuitesStillExists is therefore the same for every run.

A suite whose file exists but whose failed test was renamed is a judgement call. Since whole suites are relaunched, it could technically run. Today such a suite blocks the launch, though, and I keep treating it as unavailable, so it is left out of the offered list. Offering it would mean a second, looser rule for what counts as intact, and that is a separate decision.

When no failed suite is left, the existing dialog appears with its title and text unchanged. When the user says no, nothing is launched and the action is not disabled, so it can be tried again once the file is restored. When the user says yes, the action disables itself just before the launch, as the complete launch does. The comment at the top of the class describes only the information dialog, so it has to mention the offer as well. The single-suite case keeps its own handling: it passes test names along with the view's resources, and a partial offer there would need a different list and a different question.

A test should pin down the three-suite example with b.xml missing: one question mentioning 1 suite, and on yes a launch with only a.xml. It should also cover a declined question with no launch and the action still enabled, a run where every failed suite is gone and the old message appears, and a complete run that launches without any question. The dialogs are static calls, so the tests probably need a UI harness or some way to answer them.

@@ -2,8 +2,9 @@
  * Relaunches only what failed in the run shown by the test runner view. run reads the view's
  * resources and the RunStatus held as the tree viewer's input. With several suites it relaunches
  * each failed suite file; with one suite it relaunches the view's resources limited to the failed
- * test names. Before launching it checks that the suite files and failed tests still exist, and
- * shows an information dialog if they do not. Once a launch starts, the action disables itself.
+ * test names. Before launching it checks that the suite files and failed tests still exist. If they
+ * do not, a run of several suites offers to relaunch the failed suites that are left; otherwise an
+ * information dialog is shown. Once a launch starts, the action disables itself.
  */
 package org.mule.tooling.ui.contribution.munit.runner.view.actions;
 
@@ -71,9 +72,19 @@
                     this.setEnabled(false);
                     MunitStaticRunner.runOrDebugMunitTest(failedSuites, "", this.getMode(), null);
                 } else {
-                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                                  "Last suite not found",
-                                                  "The last suite run was not found.");
+                    // Part of the run is gone: offer the failed suites that are still intact, if any.
+                    List<IResource> remainingSuites = getRemainingFailedSuites(runStatus);
+                    if (remainingSuites.isEmpty()) {
+                        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                                      "Last suite not found",
+                                                      "The last suite run was not found.");
+                    } else if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                                          "Last suite not found",
+                                                          "Part of the last suite run was not found. Do you want to launch the "
+                                                                  + remainingSuites.size() + " failed suite(s) that can still be run?")) {
+                        this.setEnabled(false);
+                        MunitStaticRunner.runOrDebugMunitTest(remainingSuites, "", this.getMode(), null);
+                    }
                 }
 
             } else {
@@ -110,6 +121,28 @@
     }
 
     /**
+     * Returns false if the suite file is null or deleted, or if a failed test is no longer found in it.
+     */
+    private boolean isSuiteStillRunnable(SuiteStatus suiteStatus) {
+        IResource suiteFile = suiteStatus.getSuiteFile();
+        return suiteFile != null && suiteFile.exists() && allFailedTestStillExists(suiteStatus);
+    }
+
+    /**
+     * Like getFailedSuites, but leaves out the failed suites that can no longer be run.
+     */
+    private List<IResource> getRemainingFailedSuites(RunStatus runStatus) {
+        List<IResource> remainingSuites = new ArrayList<IResource>();
+        for (SuiteStatus ss : runStatus.getSuites()) {
+            if (ss.hasFailed() && isSuiteStillRunnable(ss)) {
+                remainingSuites.add(ss.getSuiteFile());
+            }
+        }
+
+        return remainingSuites;
+    }
+
+    /**
      * Puts "<" after each failed test name, including the last, so failed tests a and c give
      * "a<c<"; with no failures the result is an empty string.
      */
@@ -129,11 +162,7 @@
      */
     private boolean allFailedSuitesStillExists(RunStatus runStatus) {
         for (SuiteStatus ss : runStatus.getSuites()) {
-            if (ss.getSuiteFile() == null || (!ss.getSuiteFile().exists())) {
-                return false;
-            }
-
-            if (!allFailedTestStillExists(ss)) {
+            if (!isSuiteStillRunnable(ss)) {
                 return false;
             }
         }
